Today the order list can only be changed wholesale. After a user deletes or cancels an order, the screen has to hand over a new list and every card is redrawn, which resets scrolling and loses the removal animation. On top of that, each card remembers the row number it had when it was drawn, so if single rows were ever removed, buttons further down would report stale positions and could act on the wrong order. The list should support removing one order, or replacing one with fresh data, in place. Every button should report the card's current row and order. A press that lands while the list is rearranging should be ignored rather than misdirected.

The adapter holds a list of RecordsDTO orders and draws each one in onBindViewHolder. At the end of every bind it attaches six click listeners to the holder's views. Each lambda captures one or both of two things from that bind call: the int position parameter and the local order variable. The logistics lambda calls allOrder.toWuLiu(position). Pay and cancel call toZhiFu and toQuXiao with both the position and order.getOrderId(). The remaining three pass only data taken from the captured order. The header comment says outright that the adapter never changes its own data, and setData, which ends in notifyDataSetChanged, is the only way the content can change.

This design holds together only because every change redraws everything. The moment anyone wants a finer update, the captured position becomes a trap. Take three orders A, B and C at rows 0, 1 and 2. If A were removed and the adapter sent notifyItemRemoved(0), RecyclerView would move the cards for B and C up without rebinding them. Their listeners would still hold the old numbers. Pressing logistics on C would call toWuLiu(2), and in a list that now has two entries that points one past the end. Pressing pay on B would send position 1 together with B's id, but row 1 is now C. Because of this, the fragment has no safe way to drop a single order. It has to rebuild the whole list and call setData again, and every card is redrawn.

What I want is for the adapter to own small, targeted mutations, and for its click handling to be correct when rows move. The two parts have to go together. Adding removeOrder without fixing the listeners would ship exactly the bug described above. Fixing the listeners alone gives callers nothing new.

For the listeners, the usual RecyclerView approach is to attach them once, in the ViewHolder constructor, and to ask the holder for getAdapterPosition() at the moment of the press. The holder is a non-static inner class, so its lambdas can read the adapter's mData and allOrder fields directly. getAdapterPosition returns the row the holder represents after any pending structural changes, or RecyclerView.NO_POSITION, which is -1, while the list is being rearranged or just after notifyDataSetChanged before the next layout. I look the order up through that position at press time, so order and position always agree. Attaching listeners once also removes the six lambda allocations per bind, although that is a side effect and not the point.

I considered keeping the listeners in onBindViewHolder and simply reading holder.getAdapterPosition() inside them. That would also be correct. However, it keeps re-creating listeners on every bind for no benefit, and it keeps the captured order variable within easy reach of the next person who edits the lambdas. Moving the listeners to the constructor makes stale capture structurally impossible, because at construction time there is no position or order to capture. For the same reason, the onBindViewHolder body keeps its use of the position parameter only for reading the order it is drawing, which is correct at bind time.

To look up a row safely, I add a public getOrder(int position) that returns null when the position is below zero or not smaller than mData.size(). Because NO_POSITION is -1, the same check covers both an unbound holder and an out-of-range row. Every listener becomes the same pattern: read getAdapterPosition, call getOrder, and return silently on null. getOrder is also useful to callers in its own right. toWuLiu only receives a position, so the fragment can now turn that position back into the order instead of indexing its own list.

For the mutations, I need to find an order by id, because the fragment knows the id it just deleted or cancelled and not necessarily the row. indexOfOrder walks mData comparing orderId.equals(getOrderId()) and returns -1 when nothing matches or when the id is null. removeOrder uses it, removes the entry and calls notifyItemRemoved(index). updateOrder takes a whole RecordsDTO, finds the existing entry with the same id, replaces it with mData.set and calls notifyItemChanged(index), which rebinds only that card. The status switch and the nested product adapter then redraw it. Both methods return a boolean so the caller can tell when the order was no longer in the list, for example because a refresh already replaced it.

I choose to replace whole records rather than patch a status field. The bind code reads many fields from the record: status, alert type, prices, postage, coupon, products and refund status. A fresh record from the server updates all of them consistently, and the adapter never has to know which fields a given action affects.

One decision concerns the list itself. setData stores the caller's list as it is, and I keep that. Copying it would change what happens if the fragment keeps appending to its own list between calls, which it probably does when paging. As a result, removeOrder and updateOrder modify the same list the fragment passed in. That is probably what the fragment wants, since its list and the screen stay in step. But it means the list must be modifiable, and I document that on the mData field.

There are edge cases to note. A press that arrives while getAdapterPosition is NO_POSITION is now dropped rather than forwarded. Right after setData, until the next layout pass, a tap therefore does nothing instead of reporting the bind-time row. That is the safer failure, because the bind-time row is exactly what might be wrong. Removing the last remaining order leaves mData empty, and getItemCount returns 0 as before. updateOrder with null, or with an id not in the list, returns false and notifies nothing. The listeners still call allOrder without a null check, as the field comment says, so setAllOrder must still run before any press. Because the listeners read the field when pressed rather than when the holder is built, holders created before setAllOrder still reach the listener.

For callers, the visible differences are these. The position passed to toWuLiu, toZhiFu and toQuXiao is the row at press time, not the row at bind time. Presses during a pending layout are ignored. Four new public methods exist. For the existing fragment, which only constructs the adapter and calls setContext, setAllOrder and setData, nothing else changes: with only setData in use, press-time and bind-time rows coincide once layout has run. The comments that now become false need mending: the header's claim that the adapter never changes its own data, the interface Javadoc's "row index at bind time", and the listener comments, which move with the listeners into the constructor.

Here is a worked example under the new code. With orders A, B and C, removeOrder of A's id finds index 0, removes it and sends notifyItemRemoved(0). Pressing logistics on C's card now makes getAdapterPosition return 1, getOrder(1) returns C, and toWuLiu(1) is called. Pressing pay on B's card calls toZhiFu(0, B's id). updateOrder with a refreshed C, whose status moved from 10 to 41, replaces index 1 and rebinds only that card. It now shows 已取消 with the delete bar visible, while A's old slot is already gone.

A test should pin several things down. After removeOrder, mData shrinks by one, the removed index is the one notified, and it returns false for an unknown or null id. updateOrder replaces the record in place without changing the list size. getOrder returns null for -1 and for size(). Finally, a holder bound at row 2 reports row 1 to toWuLiu after the row above it is removed, and a holder whose adapter position is NO_POSITION forwards nothing.

@@ -2,9 +2,12 @@
  * Renders the user's orders as cards, each showing the shop image and name, a status label, a
  * nested product list, the item count, the paid price, the postage and the coupon discount. The
  * numeric order status decides which action bars are visible. Every button press is forwarded to
- * the SelectAllOrder listener with the row position, the order id or both, so the adapter never
- * changes its own data. Call setContext before layout and setAllOrder before any button can be
- * pressed. setData replaces the orders and redraws every card.
+ * the SelectAllOrder listener with the row position, the order id or both. The position is the
+ * row the card occupies when the button is pressed, so it stays correct after single orders are
+ * removed or replaced. Call setContext before layout and setAllOrder before any button can be
+ * pressed. setData replaces the orders and redraws every card; removeOrder and updateOrder change
+ * one card in place, so a caller can drop a deleted or cancelled order, or show its new state,
+ * without redrawing the whole list.
  */
 package com.garnevio.rongou.ui.adapter;
 
@@ -30,7 +33,8 @@
 public class MyOrderListAllAdapter extends RecyclerView.Adapter<MyOrderListAllAdapter.ViewHolder> {
     /**
      * Empty until setData; the list must stay non-null, because getItemCount reads its size
-     * directly.
+     * directly. The adapter keeps the list it is given rather than a copy, so removeOrder and
+     * updateOrder change that same list, and it must be modifiable.
      */
     private List<OrderListBean.ResultDTO.RecordsDTO> mData = new ArrayList<>();
     /**
@@ -43,6 +47,38 @@
     public void setData(List<OrderListBean.ResultDTO.RecordsDTO> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order with the given id and animates only that card away. Returns false, and
+     * changes nothing, when no order in the list carries the id.
+     */
+    public boolean removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the order that has the same id as the given one and redraws only that card, so a
+     * fresh record from the server updates its status, bars and prices together. Returns false,
+     * and changes nothing, when the order is null or its id is not in the list.
+     */
+    public boolean updateOrder(OrderListBean.ResultDTO.RecordsDTO order) {
+        if (order == null) {
+            return false;
+        }
+        int index = indexOfOrder(order.getOrderId());
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, order);
+        notifyItemChanged(index);
+        return true;
     }
 
     public void setContext(Context context) {
@@ -144,41 +180,39 @@
         // line.
         holder.yunFei.setText("(含运费：￥" + order.getTotalPostage() + ")");
         holder.allCouponPrice.setText("优惠￥" + order.getCouponPrice());
-
-
-        // The logistics action receives only the row position, not the order id.
-        holder.wuLiuText.setOnClickListener((v) -> {
-            allOrder.toWuLiu(position);
-        });
-
-        holder.shouHuoText.setOnClickListener((v) -> {
-            allOrder.toShouHuo(order.getOrderId());
-        });
-
-        // Pay and cancel both send the position and the order id.
-        holder.payText.setOnClickListener((v) -> {
-            allOrder.toZhiFu(position, order.getOrderId());
-        });
-
-        holder.quXiaoText.setOnClickListener((v) -> {
-            allOrder.toQuXiao(position, order.getOrderId());
-        });
-
-        // The delete listener is attached to the whole delete bar, delView.
-        holder.delView.setOnClickListener((v) -> {
-            allOrder.toShanChu(order.getOrderId());
-        });
-
-        // The after-sale action passes the refund status along with the order id.
-        holder.shouHouText.setOnClickListener((v) -> {
-            allOrder.toShouHou(order.getOrderId(), order.getRefundStatus());
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the order at the given row, or null when the row is outside the list, which
+     * includes RecyclerView.NO_POSITION. Lets a listener turn the position passed to toWuLiu back
+     * into an order.
+     */
+    public OrderListBean.ResultDTO.RecordsDTO getOrder(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the row of the order with the given id, or -1 when the id is null or no order
+     * carries it.
+     */
+    public int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (orderId.equals(mData.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -225,6 +259,58 @@
             shouHouText = itemView.findViewById(R.id.to_shouHou);
             allCouponPrice = itemView.findViewById(R.id.all_coupon_price);
             viewShowType = itemView.findViewById(R.id.view_show_type);
+
+            // Listeners are attached once per holder and look the row up when pressed, so a card
+            // that has moved after removeOrder reports its current position and order. A press
+            // while the row has no position yet is ignored.
+
+            // The logistics action receives only the row position, not the order id.
+            wuLiuText.setOnClickListener((v) -> {
+                int current = getAdapterPosition();
+                if (getOrder(current) != null) {
+                    allOrder.toWuLiu(current);
+                }
+            });
+
+            shouHuoText.setOnClickListener((v) -> {
+                OrderListBean.ResultDTO.RecordsDTO order = getOrder(getAdapterPosition());
+                if (order != null) {
+                    allOrder.toShouHuo(order.getOrderId());
+                }
+            });
+
+            // Pay and cancel both send the position and the order id.
+            payText.setOnClickListener((v) -> {
+                int current = getAdapterPosition();
+                OrderListBean.ResultDTO.RecordsDTO order = getOrder(current);
+                if (order != null) {
+                    allOrder.toZhiFu(current, order.getOrderId());
+                }
+            });
+
+            quXiaoText.setOnClickListener((v) -> {
+                int current = getAdapterPosition();
+                OrderListBean.ResultDTO.RecordsDTO order = getOrder(current);
+                if (order != null) {
+                    allOrder.toQuXiao(current, order.getOrderId());
+                }
+            });
+
+            // The delete listener is attached to the whole delete bar, delView.
+            delView.setOnClickListener((v) -> {
+                OrderListBean.ResultDTO.RecordsDTO order = getOrder(getAdapterPosition());
+                if (order != null) {
+                    allOrder.toShanChu(order.getOrderId());
+                }
+            });
+
+            // The after-sale action passes the refund status along with the order id.
+            shouHouText.setOnClickListener((v) -> {
+                OrderListBean.ResultDTO.RecordsDTO order = getOrder(getAdapterPosition());
+                if (order != null) {
+                    allOrder.toShouHou(order.getOrderId(), order.getRefundStatus());
+                }
+            });
         }
     }
 
@@ -234,7 +320,7 @@
 
     /**
      * The adapter calls each method straight from a click listener. Positions are the row index at
-     * bind time.
+     * the moment of the press, so they match getOrder even after removeOrder has moved rows.
      */
     public interface SelectAllOrder {
         void toWuLiu(int position);
